The section title in the consultant identity details underlines and bolds its opening characters, as many as the consultant's name is long, without checking that they are the name. If the name comes later in the title, or not at all, unrelated text is emphasised. Emphasise the name itself where it first occurs, and leave the title plain when it does not contain the name.

The title can also go stale: binding a section with no usable title to a view that already has one keeps the old title above the new rows. The title should then be blank. Existing calls must keep working.

The title styling in setData rests on an assumption that nothing checks. The method reduces consultName to consultNameLen, which is -1 for a null, empty or literal "null" name and the name's length otherwise. It then sets an UnderlineSpan and a bold StyleSpan from position 0 to the smaller of that length and the title's length. The text of the name is never compared with the title, so the emphasis is right only when the title happens to begin with the name.

The title "abcdefg" shows the problem. With the name "efg", the present lines compute a length of 3 and style positions 0 to 3, so "abc" is emphasised and the name stays plain. With the name "wxyz", which does not occur in the title at all, "abcd" is emphasised. If the name is longer than the title, minOf caps the span and the whole title becomes bold and underlined. In each of these cases the reader is shown a name that is not one.

The second fault is in the same block. tv_title is assigned only inside the check that titleContent is not empty. The rows in ll_content, by contrast, are cleared on every call. If a view already shows a title and is bound again to an item whose title is null, empty or "null", the rows change but the old title stays above them. The header comment says that setData can be called again on the same view, and for the title that is only true when the new item has one. The dialog that uses this class constructs a view and then calls setData on it, so it probably does not run into this today, but the class promises more than it delivers.

I want the position of the emphasis to come from the title itself. Searching for consultName with indexOf gives the start, and adding the name's length gives the end. For "abcdefg" and "efg" the start is 4 and the end is 7, so exactly "efg" is styled. For "wxyz" the search returns -1 and the title is shown plain. The cap with minOf is no longer needed, because a match always lies inside the title.

I considered keeping the leading span as a fallback for titles that do not contain the name. That would preserve the present look in more cases, but it would also preserve the fault, because the characters it marks are by definition not the name. A plain title is the honest result. If the server ever sends titles with a differently written form of the name, those titles lose their emphasis, so it still has to be checked that the name in the title and the name passed in are normally spelled alike.

I also considered styling every occurrence, and I decided on the first one only. Names can be very short, and a short string easily turns up inside a longer word later in the title. Stopping at the first match also gives a useful guarantee: when the title begins with the name, the result is the same as now. For "abcdefg" and "abcd", both the present and the new logic style positions 0 to 4 with the same two spans and the same flags. The comparison is exact, including case, because a looser match would mark text that only resembles the name.

For the stale title, the simplest cure is to assign tv_title on every call. The code that builds titleContent already turns a null, empty or "null" title into an empty string, so the further check around the assignment only serves to skip it. Without that check, an item with no usable title gives a blank tv_title. I leave the visibility of tv_title alone, because collapsing it would alter the spacing of the section, and that is a separate layout decision. One consequence needs a look: if the layout gives tv_title a default text, a first binding without a title now blanks that text too.

Finding and styling the name fits well in a small private function that takes the title and the nullable name and returns a CharSequence. It can return early with the plain title when the name is missing or not found, and setData is left with a single assignment in place of nested branches. The tests for a null, empty or "null" name move into that function unchanged, so a missing name still gives a plain title.

The signature of setData stays as it is, so the dialog's call compiles without changes. Two descriptions become false and have to follow the behaviour: the header comment speaks of leading characters, and the comment above the title check says that an empty title leaves the old text in place. The header should also say that a repeated call replaces the title as well as the rows.

A test should bind "abcdefg" with "efg" and check that both spans run from 4 to 7, then with "abcd" and check 0 to 4. With "wxyz" and with a null name it should find no spans at all. A title of "abcabc" with the name "abc" should carry one styled run, from 0 to 3. Finally, binding a titled item and then one with a null title to the same view should leave tv_title empty, which the present code fails.

@@ -1,9 +1,9 @@
 /*
  * Shows one titled section of a consultant's identity details. The item's title goes into
- * tv_title, and its leading characters are underlined and bolded when a consultant name is
- * supplied. Each entry of the item's content list becomes a ConsultIdentityExperienceContentView
+ * tv_title, and the consultant's name is underlined and bolded where it first occurs in that
+ * title. Each entry of the item's content list becomes a ConsultIdentityExperienceContentView
  * row inside ll_content. The layout is inflated once at construction, and setData can be called
- * again on the same view because it rebuilds the rows each time.
+ * again on the same view because it replaces the title and rebuilds the rows each time.
  */
 package com.zendemex.health.ui.home.consultation.widget
 
@@ -40,10 +40,8 @@
 
     fun setData(consultName: String?, bean: ConsultIdentityDetailItemBean, identity: Int) {
 
+        // Stays empty when the item's title is missing, empty or the literal "null".
         val title = StringBuilder()
-        // Only the name's length is used, never its text. The value -1 marks a missing, empty or
-        // literal "null" name and turns the styling off.
-        val consultNameLen = if (consultName.isNullOrEmpty() || consultName == "null") -1 else consultName.length
 
         bean.title?.also {
 
@@ -54,29 +52,9 @@
         }
 
         val titleContent = title.toString()
-        // An empty title leaves tv_title with whatever text it already had. For a name of length 4
-        // and the title "abcdefg", the first four characters are styled.
-        if (!titleContent.isNullOrEmpty() && titleContent != "null") {
-
-            if (consultNameLen != -1) {
-
-                // Underline and bold the leading part of the title covered by the consultant name
-                val spannableContent = SpannableString(titleContent).apply {
-
-                    // The span covers the first consultNameLen characters, capped at the title's
-                    // length.
-                    val spanEnd = minOf(consultNameLen, length)
-                    setSpan(UnderlineSpan(), 0, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(StyleSpan(Typeface.BOLD), 0, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-                findViewById<AppCompatTextView>(R.id.tv_title).text = spannableContent
-
-            } else {
-
-                findViewById<AppCompatTextView>(R.id.tv_title).text = titleContent
-            }
-        }
+        // Assigned even when the title is empty, so that a view bound again never keeps the title
+        // of the section it showed before.
+        findViewById<AppCompatTextView>(R.id.tv_title).text = styleConsultName(titleContent, consultName)
 
         // Clearing first keeps rows from piling up when setData runs again. A null content list
         // leaves the container empty.
@@ -90,4 +68,28 @@
             })
         }
     }
+
+    // Underlines and bolds the first occurrence of the consultant name in the title. For the name
+    // "efg" and the title "abcdefg", the last three characters are styled. The title comes back
+    // plain when the name is missing, empty, the literal "null" or not part of the title.
+    private fun styleConsultName(title: String, consultName: String?): CharSequence {
+
+        if (consultName.isNullOrEmpty() || consultName == "null") {
+
+            return title
+        }
+
+        val nameStart = title.indexOf(consultName)
+        if (nameStart == -1) {
+
+            return title
+        }
+
+        val nameEnd = nameStart + consultName.length
+        return SpannableString(title).apply {
+
+            setSpan(UnderlineSpan(), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
